The job tests mostly check that things happen when the menu is open. They never check that menu buttons pressed while the menu is closed do nothing, even though the file's own header rests on that rule. They never check that a drag outside the paint mode leaves the cells alone. They never check that a stepped brightness survives a pause and resume, or that a chosen warm mode comes back with its colour after a restart. Each restart also repeats the same stop-and-reset steps by hand. Please cover these behaviours so a regression in any of them shows up.

The header of this test class says that most tests open the menu with the gear before pressing a button, "since menu buttons take touches only while the menu is open". The gear test does check part of this. It shows that closing the menu hides each button and removes it from `_Scene.context.getTouchAreas()`. It never checks the result that matters to a user: pressing where a button sits while the menu is closed must not change the mode, open the store page or reopen the menu. If the touch-area bookkeeping ever goes wrong, a hidden button could still fire, and no test would notice. So the first new case starts the app and leaves the menu closed. It then presses the warm, value, strobe, two-colour, paint, brightness and rate buttons in turn. After each press it checks that `Menu1.isShow` is still false and that `_Scene.context.md` is still the start mode 1.

After that loop, `shadowOf(activity).getNextStartedActivity()` must be null, because the rate button did not start anything. That needs `assertNull`, which the static imports lack, so I import it beside the other assertions. To show that the loop proves something, the case then opens the menu and presses the warm button once more. That press must set mode 2. It ties the "ignored" result to the menu state and not to a press that could never have worked.

I leave out a check on the "md" preference in that case. I do not know whether the app writes a mode at start. A check there could fail for a reason unrelated to closed-menu touches. Mode, menu state and the started intent are enough.

The paint test shows that a drag along y = 600 from x = 300 to 400 paints columns 12 to 16 of row 25 white once `sprite38` picks the paint mode. Nothing pins the other side: the same drag in the start mode should leave those cells hidden. I add a case that starts the app and repeats the exact drag, down at (300, 600), moves every 10 units, up at (400, 600). It then walks the path in steps of 24 with `cellAt` and checks that every cell is not visible. Today nothing catches a change that paints in every mode. The new case turns that into a failure on the first cell, `cellAt(300, 600)`, which is index 12 + 25 × columnCount. I also check that the drag did not change `md`. A drag across the screen should not be read as a button press.

I thought about moving the drag into a shared helper used by both paint cases. But the existing drag sits inside the existing test body. Rewriting it would reshape a passing test only to save six lines. The copy is short and the comment points back to "the same drag as above", so I keep it inline.

For brightness, two existing cases cover two halves that are never joined. One shows that a saved "br" of 100 sets the system brightness to 100 at start, and that one step up with `sprite39` gives 101, saved and shown. The other shows that pause restores the brightness found before the start (120) and that resume applies 255 again when nothing is saved. What a user meets is the mix of the two. The user sets a brightness, leaves the app, and comes back. The new case seeds the system with 120 and "br" with 100 before starting. It opens the brightness mode, steps up to 101 and closes the menu. Pause must then give 120, and resume must give 101, not 255 and not the 100 read at start. That pins resume to the value the user last chose.

The rate case checks that one press starts a VIEW intent for the store page. It does not check that exactly one intent was started. A handler that fires on both down and up, or twice per release, would pass today. I sharpen it: after the first intent is taken, `getNextStartedActivity()` must return null. This only adds a check and loosens none.

The settings test restarts the app with three steps and a comment: `controller.pause().stop()`, resetting the static `Menu1.isShow`, then `start()`. A second restart test would repeat all of that, and a copy that forgets the `isShow` reset would start with the menu open and fail in confusing ways. I move the steps into a small instance helper, `restart()`, at the end of the class, with the same comment kept in it. I call it from the settings test. That test keeps every assertion it has: mode 3, b3 of 0.004, the shown "1", and a start counter of 3.

The new restart case covers the warm mode. The existing warm case shows that releasing on the warm button sets mode 2, saves it, places `sprite54` with its right edge on the button's left edge, and gives the light the colour 1, 0.846, 0.478 once the menu closes. The settings test shows only that mode 3 and a blue value come back. The new case picks warm mode, restarts, and checks four things. Mode 2 is back. The menu starts closed. After 0.1 s the light has the warm colour with no gear press. When the menu opens, the marker sits next to the warm button at `sprite24.getX() - sprite54.getWidth()`, as the first warm case expects. It also checks that the start counter "c1" reads 3. That follows from the settings test's comment that it reads 2 after one start and 3 after two.

Here is one input under the present checks and under the new ones. Take a regression where the rate button stays a touch area after the menu closes. With the current tests, `gearOpensAndClosesTheMenu` catches it only through `getTouchAreas().contains`. Suppose instead the scene keeps the area and only the visibility check changes. Then pressing at the rate button's spot with the menu closed starts the store intent, and only `gearOpensAndClosesTheMenu` fails. With the new case, the first `assertNull(shadowOf(activity).getNextStartedActivity())` fails. The same holds for a warm button that fires while hidden: today `md` would silently turn 2. Now the loop fails with expected 1 and actual 2 on the first button.

Second input: a resume that reapplies the start value in place of the current one. Today the pause test still passes, since both values are 255 there. The new brightness case expects 101 after resume and gets 100, so it fails.

The edge cases lie mostly in the touch points. Each new press goes through `press`, which the existing tests already use on these same sprites except the warm button. So the points land where the buttons draw, and I add no new coordinates beyond the drag already proven to hit row 25. For the drag outside paint mode, x = 300 to 400 on y = 600 is well away from the gear corner near (64, 64). The path should hit no menu control while the menu is closed, and even if it did, those controls are meant to ignore it.

Last, the header comment has to say that some tests now press with the menu closed or restart the app on purpose. The class doc line listing the jobs stays as it is. The new cases test the same jobs from other sides and add no new job.

@@ -3,13 +3,15 @@
  * then checks the result where it lands: Menu1's and Sr1's sprites and texts, the scene's state in
  * _Scene.context, the "Settings" preferences, the system brightness and the camera's flash mode.
  * Each test starts the app first. Most open the menu with the gear before pressing a button, since
- * menu buttons take touches only while the menu is open.
+ * menu buttons take touches only while the menu is open. Some press buttons with the menu closed,
+ * to check that nothing happens, or restart the app, to check what comes back.
  */
 package com.branolia.lamp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
 			assertFalse(button.isVisible());
 			assertFalse(_Scene.context.getTouchAreas().contains(button));
 		}
+	}
+
+	@Test
+	public void menuButtonsIgnoreTouchesWhileTheMenuIsClosed() {
+		start();
+		Menu1 menu = Menu1.context;
+		assertFalse(Menu1.isShow);
+		// The buttons that the gear shows, pressed where they are drawn while the menu is open.
+		// Each of them would change the mode or open a page if it took the touch.
+		Sprite[] hidden = { menu.sprite24, menu.sprite30, menu.sprite241, menu.sprite31, menu.sprite38, menu.sprite32,
+				menu.sprite60 };
+		for (Sprite button : hidden) {
+			press(button);
+			assertFalse(Menu1.isShow);
+			assertEquals(1, _Scene.context.md);
+		}
+		// The rate button did not open the store page either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the menu is open, the same press on the warm button is taken.
+		pressGear();
+		press(menu.sprite24);
+		assertEquals(2, _Scene.context.md);
 	}
 
 	@Test
@@ -173,6 +197,23 @@
 	}
 
 	@Test
+	public void dragPaintsNoCellsOutsideThePaintMode() {
+		start();
+		// The start mode 1 is not the paint mode, so the same drag as above, along y = 600 from
+		// x = 300 to 400, leaves every cell on its path unpainted.
+		touch(MotionEvent.ACTION_DOWN, 300, 600);
+		for (int x = 300; x <= 400; x += 10) {
+			touch(MotionEvent.ACTION_MOVE, x, 600);
+		}
+		touch(MotionEvent.ACTION_UP, 400, 600);
+		for (int x = 300; x <= 400; x += 24) {
+			assertFalse(cellAt(x, 600).isVisible());
+		}
+		// The drag is not taken as a button press either.
+		assertEquals(1, _Scene.context.md);
+	}
+
+	@Test
 	public void brightnessModeStepsTheSystemBrightness() {
 		// A saved "br" sets the system brightness at start.
 		settings().edit().putInt("br", 100).commit();
@@ -189,6 +230,28 @@
 		pressGear();
 		run(0.1);
 		assertTrue(torchOn());
+	}
+
+	@Test
+	public void steppedBrightnessComesBackAfterPauseAndResume() {
+		// The system brightness found before the start is 120, and the saved one is 100.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 120);
+		settings().edit().putInt("br", 100).commit();
+		start();
+		assertEquals(100, brightness());
+		pressGear();
+		Menu1 menu = Menu1.context;
+		press(menu.sprite32);
+		press(menu.sprite39);
+		assertEquals(101, brightness());
+		pressGear();
+		controller.pause();
+		assertEquals(120, brightness());
+		controller.resume();
+		// Resume applies the stepped 101, not the 100 read at start nor the 255 used when nothing
+		// is saved.
+		assertEquals(101, brightness());
 	}
 
 	@Test
@@ -215,6 +278,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.branolia.lamp", intent.getDataString());
+		// One press opens the page once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,10 +288,7 @@
 		pressGear();
 		press(Menu1.context.sprite30);
 		press(Menu1.context.sprite50);
-		controller.pause().stop();
-		// Menu1.isShow is static and would carry over into the second start.
-		Menu1.isShow = false;
-		start();
+		restart();
 		// Mode 3 was picked by opening the value panel, and it came back from the saved settings.
 		assertEquals(3, _Scene.context.md);
 		assertEquals(0.004f, _Scene.context.b3, 0);
@@ -234,4 +296,32 @@
 		// The start counter reads 2 after one start, so it reads 3 after two.
 		assertEquals(3, settings().getInt("c1", 0));
 	}
+
+	@Test
+	public void warmModeComesBackAtTheNextStartWithItsColour() {
+		start();
+		pressGear();
+		press(Menu1.context.sprite24);
+		assertEquals(2, _Scene.context.md);
+		restart();
+		assertEquals(2, _Scene.context.md);
+		// The menu starts closed, so the light takes the warm colour without a gear press.
+		assertFalse(Menu1.isShow);
+		run(0.1);
+		assertArrayEquals(new float[] { 1, 0.846f, 0.478f }, light(), 0);
+		// The marker is back next to the warm button when the menu opens.
+		pressGear();
+		Menu1 menu = Menu1.context;
+		assertTrue(menu.sprite54.isVisible());
+		assertEquals(menu.sprite24.getX() - menu.sprite54.getWidth(), menu.sprite54.getX(), 0);
+		assertEquals(3, settings().getInt("c1", 0));
+	}
+
+	/** Stops the running app and starts it again, as closing and reopening it would. */
+	void restart() {
+		controller.pause().stop();
+		// Menu1.isShow is static and would carry over into the second start.
+		Menu1.isShow = false;
+		start();
+	}
 }
